Favoriting a song can corrupt the stored favorite timestamps. When a song is unfavorited, the remaining path:time entries are saved without a trailing comma, but adding a favorite simply appends "path:time," to whatever text is stored. The new entry then runs straight into the last old one. Adding a song that is already in the favorite set also leaves a second timestamp entry for the same path. The timestamp string should always be well formed, with every entry followed by a comma and each path recorded at most once, whichever way the toggle goes.

The click handler keeps two preference keys in step: a string set under "favorites" holding the favorite paths, and a string under "favorites_timestamp" holding path:millis entries separated by commas. The direction comes from the shared flag. When it is true, the path is removed from the set and the timestamp string is split and filtered. When it is false, the path is added to the set and a new entry is appended.

The two branches disagree about the shape of the string. The add branch builds timestamps + path + ':' + millis + ',', so every entry it writes ends with a comma. The remove branch splits on commas, drops empty pieces and entries starting with path + ":", and joins what is left with commas only between pieces. The result has no trailing comma.

That mismatch is the real defect. Take a stored string "a:5,b:9," and remove b. The split gives "a:5", "b:9" and an empty piece. The filter keeps only "a:5", so the saved string is "a:5". If c is then favorited at millis 12, the add branch concatenates onto that text and stores "a:5c:12,". There is now one entry, "a:5c:12", that belongs to a with a garbled time, and no entry starting with "c:" at all. A later removal of c finds nothing to filter, so the garbage stays for good.

The second weakness is in the add branch itself, and its own comment admits it: adding to a set ignores a path that is already present, while the timestamp string is appended regardless. This happens if the flag is false while the set already contains the path. That can occur when the flag was initialised from stale state, or when the same song shows up in two rows. With set {a} and string "a:5,", a click stores "a:5,a:12,", so a now has two timestamps. Whatever reads these entries later probably takes the first match, or counts both.

I want both branches to write the string the same way. The add branch's form, every entry followed by a comma, is the one to standardise on. Every string the add branch has ever written is already in that form, so readers elsewhere must already cope with a trailing comma, and the split-and-filter logic here drops the empty last piece explicitly. The other option, joining without a trailing comma everywhere and putting a separator in front of new entries, would change the shape of every string the add branch writes from now on. That is a bigger change to stored data than settling on the form most data already has.

The filtering and joining belong in two small private static helpers. The first splits the stored string and keeps the non-empty entries that do not start with the path and its colon. The second writes each entry followed by a comma. The remove branch becomes one call to each. The add branch also filters out any earlier entry for the path, appends the new path:millis entry to the kept list, and joins. That makes adding idempotent for the timestamp string, just as it already is for the set, and the old comment about appending regardless can be rewritten to say so.

I keep the direction on the flag and do not switch to checking whether the stored set contains the path. The flag is what drives the icon the user is looking at, so it is the user's intent. If the icon shows "not favorite" and the user taps it, the song should end up a favorite. Reading the direction from storage would remove the song in the stale case, and the icon would stay unfavorited after the tap, which looks like the click did nothing. With idempotent writes, trusting the flag is harmless: a redundant add just refreshes the timestamp, and a redundant remove leaves the set and string unchanged apart from normalising the trailing comma.

Both branches still save the set and the string through one editor with a single apply, so the two keys change together as before. Nothing about the flag flip or the drawable choice changes. The flag is still inverted after the write, and the icon is still chosen from the new value.

Under the new lines, the examples go like this. Removing b from "a:5,b:9," stores "a:5," instead of "a:5". Adding c at millis 12 to "a:5," stores "a:5,c:12,". Even starting from an old-style "a:5" left by an earlier removal, the add branch now splits it into "a:5", appends "c:12" and stores "a:5,c:12,". So existing strings without a trailing comma are repaired on the next write rather than corrupted. In the duplicate case, set {a}, string "a:5," and a false flag, a click at millis 12 leaves the set as {a} and stores "a:12,". There is one entry with the latest time.

Some edge cases are worth spelling out. An empty stored string splits into a single empty piece, which the filter drops. Removal then stores "", and an add stores just "path:millis,", the same as today. A null from getString is already mapped to "" in both branches, and that stays. Strings that are already corrupt, such as "a:5c:12,", are not repaired. The helper keeps them as ordinary entries because they do not start with "c:", though "a:5c:12" does start with "a:". Only a later toggle of a, removing it or adding it again, would drop that entry. Guessing at how to split such text would be worse than leaving it.

The prefix match is unchanged. It is still path + ":", so a path that is itself a prefix of another path followed by a colon could in principle match the wrong entry. That is today's behaviour in the remove branch, and the add branch now shares it rather than making it worse. Paths containing commas would break the format either way, and nothing here changes that.

The helper that filters returns an ArrayList of String so the add branch can append to it. That needs java.util.List imported for the declared return and parameter types. StringsKt.split already returns a List of String, so I can iterate it typed instead of through a raw Iterable and Object casts. I keep the Iterator loop in the file's style, so that import stays used. The Intrinsics check on the joined string goes away, because the helper builds the string with a StringBuilder and can never return null.

The header comment describes the string as a comma-joined string of path:time entries. It needs to say that each entry is followed by a comma and that a path appears at most once. The remove branch's example comment about "a:5,b:9," splitting into three pieces moves into the helper with the logic it describes, and it is still accurate there.

A test should pin down the sequences above against a real or fake SharedPreferences. Remove after add must leave a trailing comma. Add after remove must produce separate entries. Adding a path already present must replace its entry rather than duplicate it. Adding onto an old "a:5" string with no trailing comma must give "a:5,c:<millis>,". The set contents and the flag flip should be checked in each case to confirm they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler that toggles one song's favorite status and stores it in shared preferences. A
  * shared boolean holder decides the direction. The handler rewrites both the set of favorite paths
- * and a comma-joined string of path:time entries, then flips the holder and swaps the icon
+ * and a string of path:time entries, each followed by a comma, in which a path appears at most
+ * once, then flips the holder and swaps the icon
  * drawable. Because the holder is a mutable reference passed in, the flipped value carries over to
  * the next click. Writes go through apply, so they are queued asynchronously rather than finished
  * before the icon changes.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FavoriteClickListener implements View.OnClickListener {
@@ -67,33 +69,9 @@
             String string = sharedPreferences.getString("favorites_timestamp", "");
             String timestamps = string == null ? "" : string;
             favorites.remove(path);
-            // A trailing comma leaves an empty final piece, which the filter below drops; for
-            // example, "a:5,b:9," splits into a:5, b:9 and an empty string.
-            Iterable entries = StringsKt.split(timestamps, new String[]{","}, false, 0);
-            ArrayList kept = new ArrayList();
-            Iterator it = entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                String entry = (String) next;
-                // Keeps every non-empty entry that does not begin with this song's path and its colon.
-                if (entry.length() > 0 && !entry.startsWith(path + ":")) {
-                    kept.add(next);
-                }
-            }
-            // Join the remaining "path:timestamp" entries with commas
-            StringBuilder builder = new StringBuilder();
-            int count = 0;
-            for (Object element : kept) {
-                if (++count > 1) {
-                    builder.append(",");
-                }
-                builder.append((CharSequence) element);
-            }
-            String joined = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(joined, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
+            // Drops every entry for this path and writes the rest back with a comma after each
+            // one, the same shape the add branch produces, so a later add never runs into them.
+            String joined = joinEntries(entriesWithout(timestamps, path));
             // The set and the timestamp string are saved through one editor, so both keys change
             // together when apply runs.
             sharedPreferences.edit().putStringSet("favorites", favorites).putString("favorites_timestamp", joined).apply();
@@ -107,19 +85,14 @@
             if (timestamps == null) {
                 timestamps = "";
             }
-            // Adding to a set ignores a path that is already present, while the timestamp string
-            // below is appended regardless.
+            // Adding to a set ignores a path that is already present; the timestamp string likewise
+            // drops any earlier entry for this path, so the song keeps exactly one, stamped now.
             favorites.add(path);
+            List<String> entries = entriesWithout(timestamps, path);
+            // The new entry has the form path:millis and goes after the kept entries.
+            entries.add(path + ":" + System.currentTimeMillis());
             SharedPreferences.Editor editor = sharedPreferences.edit().putStringSet("favorites", favorites);
-            StringBuilder sb = new StringBuilder();
-            sb.append(timestamps);
-            sb.append(path);
-            sb.append(':');
-            // The new entry has the form path:millis followed by a comma, appended after whatever
-            // text was stored.
-            sb.append(System.currentTimeMillis());
-            sb.append(',');
-            editor.putString("favorites_timestamp", sb.toString()).apply();
+            editor.putString("favorites_timestamp", joinEntries(entries)).apply();
         }
         // The shared flag is inverted only after the write, so the icon reflects the new state.
         boolean isFavorite = !favoriteFlag.element;
@@ -130,4 +103,37 @@
         // new state.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isFavorite ? 2131165330 : 2131165329, 0);
     }
+
+    /**
+     * Splits the stored comma-separated string and keeps every non-empty entry that does not begin
+     * with the given path and its colon. The returned list may be appended to.
+     */
+    private static List<String> entriesWithout(String timestamps, String path) {
+        // A trailing comma leaves an empty final piece, which the filter below drops; for
+        // example, "a:5,b:9," splits into a:5, b:9 and an empty string.
+        List<String> pieces = StringsKt.split(timestamps, new String[]{","}, false, 0);
+        ArrayList<String> kept = new ArrayList<>();
+        String prefix = path + ":";
+        Iterator<String> it = pieces.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry.length() > 0 && !entry.startsWith(prefix)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes each entry followed by a comma, so an empty list gives an empty string and the next
+     * entry written can never run into the previous one.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry);
+            builder.append(',');
+        }
+        return builder.toString();
+    }
 }
